Both ways of opening the withdraw dialog, the forced one and the one with a callback, spell out the same rule: launch on a successful load, otherwise report the failure. The rule sits in two near-identical private handlers that differ only in how failure is reported, so they can drift apart. State it once, with the dialog, callbacks and toasts behaving exactly as today.

Today openWithCallback calls loadList with false and hands the three result values to handleResult, while open calls it with true and hands them to showResult. Both handlers take the same four parameters and branch on success in the same way, and both call launchDialog(context) in the first branch. The only real difference is the else branch: one calls dispatchResult(code, message), the other ToastHelper.showToast(message). Anyone changing what happens after a successful load has to remember both copies. The names do not help either, since handleResult and showResult give little hint which belongs to which entry point.

I want one private method, loadAndLaunch, that takes the context, the force flag and an action for failure. It calls loadList, launches the dialog on success and otherwise passes the result to the action. Each entry point then says only what is particular to it: whether it forces, and where a failure goes. That also puts the failure handling directly under the comments in open and openWithCallback that already describe it.

A tempting alternative is a single handler that picks between toast and dispatch from the force flag. I decide against it, because forcing the dialog and choosing how to report failure are separate questions that merely coincide in the two present callers. I also reuse ResultListener for the failure action instead of adding a new interface: loadList already accepts it as a lambda, and it carries the code and the message. Its success argument is always false there, so both lambdas ignore it, and a short comment on the method states that the action runs only on failure.

Two inputs show that the outcome holds. If the load under openWithCallback reports false, -3 and some message, handleResult today skips the launch and calls dispatchResult(-3, message); afterwards loadAndLaunch calls onFailure.onResult(false, -3, message), whose lambda makes the same dispatchResult call. The same values under open end in showToast(message) both before and after, with the code unused. If the load reports true, 0 and null, either path calls launchDialog(context) once and touches neither the toast nor the callbacks, so on the callback path the registered listener still stays in the list, as the comment there says.

The public signatures of open and openWithCallback stay as they are, and the two handlers that go away are private, so no other class can depend on them. SplashTaskScheduler obtains the shared instance through getInstance and needs no adjustment. A test should pin all four combinations: success and failure for each entry point, checking that a failed forced open shows the toast without notifying registered callbacks, and that a failed unforced open dispatches the code without a toast. Swapping the two failure actions is the one mistake this restructuring could plausibly introduce.

@@ -108,29 +108,24 @@
         // Not forced, so the dialog opens only when today's status is 3. On success the registered
         // callback stays in the list until a later dispatchResult; on failure it receives
         // loadList's code.
-        loadList(false, (success, code, message) -> handleResult(context, success, code, message));
+        loadAndLaunch(context, false, (success, code, message) -> dispatchResult(code, message));
     }
 
     public void open(final Context context) {
         // Forced, so any valid list opens the dialog; failures go to a toast and no registered
         // callbacks are notified.
-        loadList(true, (success, code, message) -> showResult(context, success, code, message));
-    }
-
-    private void handleResult(Context context, boolean success, int code, String message) {
-        if (success) {
-            launchDialog(context);
-        } else {
-            dispatchResult(code, message);
-        }
-    }
-
-    private void showResult(Context context, boolean success, int code, String message) {
-        if (success) {
-            launchDialog(context);
-        } else {
-            ToastHelper.showToast(message);
-        }
+        loadAndLaunch(context, true, (success, code, message) -> ToastHelper.showToast(message));
+    }
+
+    private void loadAndLaunch(Context context, boolean force, ResultListener onFailure) {
+        // onFailure runs only when the load fails, so its success argument is always false.
+        loadList(force, (success, code, message) -> {
+            if (success) {
+                launchDialog(context);
+            } else {
+                onFailure.onResult(false, code, message);
+            }
+        });
     }
 
     public void dispatchResult(int code, String message) {
